The two device choice rows on this settings screen forget what was picked. Each row always starts on its fixed button, so when the rows are built again, for instance after a rotation or on returning to the screen, they show the default even though the user chose otherwise and that choice was already applied. Make each row come back showing the last button picked in it for as long as the screen lives, including when the system recreates it. Nothing may be sent again just because the rows reappear, and a freshly opened screen keeps today's starting buttons.

The two choice rows at the end of extraItems are built with constants for their starting button: ClickedButton.FIRST for the own device and ClickedButton.SECOND for the remote one. A click goes to applyDeviceChoice together with a WhoseDevice tag, and the callback returns. Nothing in the callback records which button was clicked, so the next time the items are built the constants win again and the row shows a selection that may not be what the user last asked for.

That matters because the row is the only feedback on this screen about which sensors are assigned to which device. The class comment says the depth picker preselects the sensor manager's current depth index, so that row does come back showing something real. The choice rows are the odd ones out: they look like state but are only a fixed picture of the defaults. A user who sees the default again may click once more to correct a choice that probably still stands.

Take the own device row with a click on the second button. Under the present code applyDeviceChoice receives ClickedButton.SECOND and WhoseDevice.OWN, and after a rebuild the row is constructed with ClickedButton.FIRST. With the new code the callback first stores SECOND in ownDeviceChoice and then makes the same call, so the rebuilt row is constructed with SECOND. The call to the base method has the same arguments in both cases; only the starting button of the later row differs.

The best source for the starting button would be whatever holds the applied assignment, but I know of no getter here that reports it, only applyDeviceChoice, which takes a choice and gives me nothing I can rely on for reading it back. Inventing a query on a manager would be guesswork. The click callback, on the other hand, sees every pick made in the row, so remembering the pick in the fragment is the option that rests on what this class already knows.

Two fields are enough, one per row, initialised to the same FIRST and SECOND that are hard coded today. That keeps a freshly opened screen exactly as it is: no pick yet, so the own row starts on the first button and the remote row on the second. I keep the rows independent. A pick in one does not move the other, because the present callbacks do not link them either, and guessing at such a rule would change the meaning of the screen.

Fields alone cover the case where only the view is torn down and built again, since the fragment object survives that. They do not cover a rotation or a recreation by the system, where a new fragment instance is constructed and the fields go back to their defaults. For that the picks have to travel in the saved instance state, so onSaveInstanceState writes them and onCreate reads them. Writing them to the settings info manager instead would make them permanent, which is a larger decision than this screen should take, and it would add a stored setting.

For the saved form I use one boolean per row, true when the pick is the second button. A row offers two labels, so one bit describes it fully. Saving a name or an ordinal would tie the state to how ClickedButton is declared, and I would rather depend only on the two constants this class already uses. For the own row with SECOND picked, the bundle holds true under its key, and restoring turns true back into ClickedButton.SECOND.

Restoring also needs a sensible answer when a key is absent, for example in state saved by a version of the app that did not write it. restoreChoice passes the current field value as the default, expressed as whether it equals SECOND. For the remote row on a new instance the field is SECOND, so a missing key reads as true and gives SECOND, today's start. If the user had picked the first button there, the stored false overrides that default and the row starts on FIRST.

The order inside onCreate is deliberate. I restore before calling super.onCreate, because the base class decides when extraItems runs. It probably does so while the view is set up, which comes later, but restoring first means that even items built during the base onCreate would start on the right buttons. In onSaveInstanceState the order has no such effect, so the base call goes first in the usual way.

Within the click callbacks I store the pick before calling applyDeviceChoice. If that base method ever refreshes the settings list as part of its work, the rebuilt rows must already see the new value; storing afterwards would show the old button for that one rebuild. The cost is that the field would hold the pick even if the call failed, but the row itself shows the clicked button at that moment anyway, so the two stay consistent with each other.

I also want to be careful about what gets remembered. ClickedButton comes from a dialog package, so it may well have values beyond the two a row can show. nextChoice keeps the clicked button only when it is FIRST or SECOND and otherwise leaves the current one. The callback still forwards whatever it received to applyDeviceChoice, as it does now, so this filter affects only the starting button and never the action itself. It also means the boolean form never has to squeeze a third value into two.

Restoring must not replay anything. onCreate assigns fields and does not call applyDeviceChoice, so a rotation does not send a device assignment a second time. That does leave one point to check: after the process has been killed, the saved state brings the row back, while the assignment made by applyDeviceChoice may or may not have survived, depending on where the base class keeps it. If it proves to be lost, the answer belongs in that base method, not in a silent resend from here.

Two comments have to follow the behaviour. The one in the own row says that this row starts on FIRST and the last row on SECOND, which is then true only until a pick is made, so it should describe the remembered button instead. The class description should also say that the picks live with the fragment and its saved state, so that nobody takes them for a lasting setting. Its remark that teardown only clears the view cache stays accurate, since the picks are meant to outlive the view.

A test should pin a few things. With no saved state, the rows start on FIRST and SECOND. After invoking the own row's callback with SECOND, another extraItems call yields an own row starting on SECOND and a remote row still on SECOND. Saving that instance and creating another from the bundle gives the same result without any call to applyDeviceChoice. An empty bundle gives the defaults. The remote row deserves its own case with FIRST, because its default is the opposite one and a swapped key or fallback would show up there.

@@ -4,10 +4,14 @@
  * manager's reversed flag and writes each new value back through it. The depth picker preselects
  * the sensor manager's current depth index and sends a picked position to it as a depth level.
  * Each choice row passes the clicked button to applyDeviceChoice, tagged with the own device or
- * the remote device. Beyond the base class, teardown only clears the view cache.
+ * the remote device, and starts on the button last picked in it. The two picks live in the
+ * fragment and its saved instance state only, so a freshly opened screen starts on the first
+ * button for the own device and on the second for the remote one. Beyond the base class, teardown
+ * only clears the view cache.
  */
 package com.quadato.mobile.weconnect.settings.fragments.device;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.quadato.weconnect.R;
@@ -36,6 +40,26 @@
 public final class SettingsRey extends SettingsDevice {
 
     /**
+     * Saved state key of the own device row; true stands for the second button.
+     */
+    private static final String STATE_OWN_DEVICE_SECOND = "settings_rey_own_device_second";
+
+    /**
+     * Saved state key of the remote device row; true stands for the second button.
+     */
+    private static final String STATE_REMOTE_DEVICE_SECOND = "settings_rey_remote_device_second";
+
+    /**
+     * Button the own device row starts on; replaced by each pick in that row.
+     */
+    private ClickedButton ownDeviceChoice = ClickedButton.FIRST;
+
+    /**
+     * Button the remote device row starts on; replaced by each pick in that row.
+     */
+    private ClickedButton remoteDeviceChoice = ClickedButton.SECOND;
+
+    /**
      * Maps view ids to views under getView(); filled by findViewById and emptied in onDestroyView.
      */
     public Map<Integer, View> viewCache6 = new LinkedHashMap<>();
@@ -46,6 +70,47 @@
      */
     public static final SettingsInfoManager getDeviceStore(SettingsRey rey) {
         return rey.getSettingsInfoManager();
+    }
+
+    /**
+     * Returns the button a row should start on after a click. Only the two buttons a row has
+     * labels for are remembered; anything else leaves the current one in place.
+     */
+    private static ClickedButton nextChoice(ClickedButton clicked, ClickedButton current) {
+        if (clicked == ClickedButton.FIRST || clicked == ClickedButton.SECOND) {
+            return clicked;
+        }
+        return current;
+    }
+
+    /**
+     * Reads a row's button from the saved state, or returns the fallback if the key is absent.
+     */
+    private static ClickedButton restoreChoice(Bundle state, String key, ClickedButton fallback) {
+        boolean second = state.getBoolean(key, fallback == ClickedButton.SECOND);
+        return second ? ClickedButton.SECOND : ClickedButton.FIRST;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The picks are restored ahead of the base call, so any items built from here on start on
+        // them. They are only shown again; applyDeviceChoice is not called for them.
+        if (savedInstanceState != null) {
+            this.ownDeviceChoice = restoreChoice(
+                    savedInstanceState, STATE_OWN_DEVICE_SECOND, this.ownDeviceChoice);
+            this.remoteDeviceChoice = restoreChoice(
+                    savedInstanceState, STATE_REMOTE_DEVICE_SECOND, this.remoteDeviceChoice);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The fields survive a new view but not a new fragment instance, so the picks are also
+        // written here.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OWN_DEVICE_SECOND, this.ownDeviceChoice == ClickedButton.SECOND);
+        outState.putBoolean(STATE_REMOTE_DEVICE_SECOND, this.remoteDeviceChoice == ClickedButton.SECOND);
     }
 
     @Override
@@ -98,20 +163,23 @@
                 ),
 
                 new ChoiceItem(R.string.VIBES_TRAY_YOUR_DEVICE_LABEL, R.string.YOUR_SENSORS_LABEL,
-                                            R.string.LOVERS_SENSORS_LABEL, ClickedButton.FIRST, new Function1<ClickedButton, Unit>() {
+                                            R.string.LOVERS_SENSORS_LABEL, this.ownDeviceChoice, new Function1<ClickedButton, Unit>() {
                 @Override
                 public Unit invoke(ClickedButton clickedButton) {
-                    // This row starts on FIRST and the last row on SECOND. Both call the same base
-                    // method, differing only in the WhoseDevice tag.
+                    // This row and the last one each start on their own remembered button. Both
+                    // call the same base method, differing only in the WhoseDevice tag. The pick
+                    // is stored first, so items rebuilt during that call already start on it.
+                    ownDeviceChoice = nextChoice(clickedButton, ownDeviceChoice);
                     applyDeviceChoice(clickedButton, WhoseDevice.OWN);
                     return Unit.INSTANCE;
                 }
             }),
             new ChoiceItem(R.string.VIBES_TRAY_YOUR_LOVERS_DEVICE_LABEL,
                                          R.string.YOUR_SENSORS_LABEL,
-                                         R.string.LOVERS_SENSORS_LABEL, ClickedButton.SECOND, new Function1<ClickedButton, Unit>() {
+                                         R.string.LOVERS_SENSORS_LABEL, this.remoteDeviceChoice, new Function1<ClickedButton, Unit>() {
                 @Override
                 public Unit invoke(ClickedButton clickedButton) {
+                    remoteDeviceChoice = nextChoice(clickedButton, remoteDeviceChoice);
                     applyDeviceChoice(clickedButton, WhoseDevice.REMOTE);
                     return Unit.INSTANCE;
                 }
